When the recording screen finds no recorder or cannot connect, it shows a failure text and does nothing more, so the user has to leave and open it again. When the link drops during a recording, the screen says nothing and still claims to be collecting.

A failed attempt with nothing recorded should be followed by a new search after a few seconds, up to a fixed limit. A link lost mid-recording should be reported and the live heart rate cleared, with the frames taken so far kept for "Finish". Attempts that recorded nothing should leave no empty file behind.

The session runs in one direction only. The scan leads to a connect, the connect callback opens the socket and the file, and the read thread then posts frames. Each of the early steps can fail, and each failure is handled by setting one text on statusText. Nothing is scheduled after that, so the screen stays open with no way forward except leaving it.

The end of the link is handled even less. The read thread catches the IOException with a comment saying the link closed, and then simply finishes. The main thread is never told. By then statusText has been set to the collecting text, so after a drop the screen goes on claiming a live recording that no longer receives anything. That is the worse of the two faults, because the user may keep the patient waiting for data that is not coming.

I see one cause behind both: no single place decides what a failure means. I want one method that every failure reaches, and it needs only one question answered, namely whether any frame has been counted. With none, the attempt has no value and can be repeated. With some, there is a recording to protect.

For the empty case I choose an automatic new scan over a retry button. A button needs a view and a label, and those belong to the layout and the string resources. A repeated scan reuses the searching, connecting and failure texts that exist already. It also suits the most likely situation, a recorder that is switched on a little late, since the user has nothing to press.

The scan must not repeat for ever, or a forgotten screen keeps the radio busy. I allow five further scans after the first, each 3000 ms after a failure, so the failure text can be read before the searching text replaces it. When the last one fails, that text stays and the session is closed. The limit also matters because the socket is opened inside the connect callback, as it is today, so endless attempts could hold up the main thread again and again.

For a link lost after frames have arrived, I considered reconnecting and appending to the same file. I reject that. The file would join two stretches of signal with no mark at the seam, and a reader would take the join for a real heartbeat interval. Starting a fresh file would throw away data without asking. Closing the session and keeping what was recorded is the honest outcome, and the finish button remains the way to hand it on.

In that case I also clear heartRateText. A number left standing there looks like a current measurement, which is misleading once the signal has gone. The status uses the existing connect-failed text. It is not a perfect wording for a dropped link, but it is far closer to the truth than the collecting text, and it needs no new resource.

The read thread has to report its own end, and a finally block covers an end of stream, an exception and an interrupt alike. Since the same thread posts the frames, its closing message is queued behind all of them, so every frame received before the drop is handled first. The message carries the thread itself, and the handler acts only if that thread is still readThread. When the user finishes normally, stopCollecting lets go of the thread before it closes the socket, so the report caused by that close is ignored.

Timing around the pause needs care. Finishing or destroying the screen goes through stopCollecting, so that method must cancel the pending scan, and it does so at its end, after everything is closed. A failure report arriving once the activity is finishing or destroyed must not schedule anything either. If a connected callback still arrives during the pause, startReading cancels the pending scan and carries on, so a late success works as it does now. Scheduling first removes any earlier pending scan, so two reports of one failure lead to one new scan.

A connect failure reported while a read thread exists is a special case. Today it only changes the text, and I keep it that way, because tearing down a running recording on a stray callback would be a worse fault than the one I am fixing. I also do the cleanup for an empty attempt in the delayed step rather than inside the adapter's callback, since closing an adapter from within its own notification is a risk I would have to check separately.

Repeating attempts brings a side effect: each one could leave an empty .bin file behind. I get the input stream before creating the file, so a failing stream creates none. In stopCollecting, when frameCount is 0, the file is deleted. This applies to leaving the screen as well, so a session that connected but never received a frame no longer leaves an empty file. A file with at least one counted frame is never touched by this.

Take a recorder that is switched off. Under the present lines onDiscoveryFinished runs with found false, the not-found text appears, and that is the end. Under the new lines the same text appears at once, and 3000 ms later the session is closed, retries goes from 0 to 1 and scanning starts again. If the recorder stays off, the sixth scan is the last, because retries has then reached 5. Now take a link that drops after 1000 frames. At present the thread ends and the collecting text stays. Afterwards the 1000 frames are handled, the connect-failed text appears, the rate is cleared, the file is closed and kept, and no scan follows.

Nothing changes for the code around this screen. The connect fragment starts it with an Intent to EcgCollectingActivity, and no extra is added or altered. DATA_PROCESS keeps its value 613 and its meaning, and the new message number is private. ReceiveDataFromDevice writes to the two static text views, which I leave alone. The bytes written for a frame are the same as before.

A test should drive the main looper's clock. It should pin down that a scan without a result starts another one after 3000 ms and not earlier, and that there are six scans in all and no more. It should check that finishing during the pause prevents the next scan. A link closed with no frame should lead to a new scan and remove the file, while one closed after a frame should keep the file, clear the rate and start no scan. A last case should finish normally and confirm that the read thread's own closing message changes nothing.

@@ -3,8 +3,14 @@
  * found is connected. The connect callback then opens the socket and the output file and starts a
  * read thread, which posts each full frame to the main thread to be drawn, rated, saved and timed.
  * All view updates and file writes happen on the main looper through dataHandler; the read thread
- * only fills byte frames. stopCollecting ends the thread, closes the socket, the file and the
- * adapter, and drops queued frames; both finishCollect and onDestroy call it.
+ * only fills byte frames and reports its own end. stopCollecting ends the thread, closes the
+ * socket, the file and the adapter, and drops queued frames; finishCollect and onDestroy call it,
+ * and so does the handling of a failure.
+ *
+ * Every failure (no device, no connection, link closed) goes through endAttempt. If no frame was
+ * recorded, the whole sequence starts again from the scan after a pause, a limited number of
+ * times. If frames were recorded, the session is closed and the recording waits for "Finish"; it
+ * is never continued over a gap, because the file has no way to mark one.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
@@ -45,6 +51,24 @@
     public static final int DATA_PROCESS = 613;
 
     /**
+     * Message "what" the read thread posts when it ends. Its obj is the thread itself, so that a
+     * report from a thread stopCollecting has already let go can be told apart and ignored.
+     */
+    private static final int LINK_CLOSED = 614;
+
+    /**
+     * Pause between a failed attempt and the next scan. It leaves the failure text on the screen
+     * long enough to be read.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Number of further scans after the first one. The limit keeps a forgotten screen from
+     * scanning for ever.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * Public statics so other code can write lost-package figures into them. They are null before
      * onCreate and after onDestroy.
      */
@@ -75,16 +99,28 @@
      */
     private long frameCount;
     private int heartRate;
-
-    /**
-     * Bound to the main looper, so showPackage runs on the UI thread even though the read thread
-     * sends the messages.
+    /**
+     * Scans started after a failed attempt, at most MAX_RETRIES.
+     */
+    private int retries;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable nextAttempt = this::startNextAttempt;
+
+    /**
+     * Bound to the main looper, so showPackage and endAttempt run on the UI thread even though the
+     * read thread sends the messages.
      */
     private final Handler dataHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == DATA_PROCESS) {
                 showPackage((CompletePackageData2) msg.obj);
+            } else if (msg.what == LINK_CLOSED && msg.obj == readThread) {
+                // After stopCollecting readThread is null, so a thread that ends because the
+                // session was closed on purpose does not count as a lost link.
+                endAttempt(R.string.ecg_collect_connect_failed);
             }
         }
     };
@@ -122,7 +158,12 @@
 
             @Override
             public void onDeviceConnectFailed(BluetoothIBridgeDevice device, String msg) {
-                statusText.setText(R.string.ecg_collect_connect_failed);
+                if (readThread == null) {
+                    endAttempt(R.string.ecg_collect_connect_failed);
+                } else {
+                    // A stray report must not end a session that is already reading.
+                    statusText.setText(R.string.ecg_collect_connect_failed);
+                }
             }
         });
         bridgeAdapter.startDiscovery(new BluetoothIBridgeAdapter.DiscoveryListener() {
@@ -144,7 +185,7 @@
             public void onDiscoveryFinished() {
                 // Reports "not found" only if no device was seen during the whole discovery.
                 if (!found) {
-                    statusText.setText(R.string.ecg_collect_not_found);
+                    endAttempt(R.string.ecg_collect_not_found);
                 }
             }
         });
@@ -156,8 +197,13 @@
         if (isFinishing()) {
             return;
         }
+        // A connection that comes through during the pause after a failure replaces the next scan.
+        dataHandler.removeCallbacks(nextAttempt);
+        final InputStream in;
         try {
             socket = new BluetoothConnector(this, device.getDevice(), true, null, null).connect();
+            // Taken before the file is created, so a link without a stream leaves no file.
+            in = socket.getInputStream();
             // Start time in milliseconds plus a fixed 4-character suffix; for example, a time of
             // 123 gives the name 1230001.
             recordName = System.currentTimeMillis() + "0001";
@@ -168,17 +214,12 @@
             recordFile = new File(dir, recordName + ".bin");
             fileOut = new FileOutputStream(recordFile);
         } catch (IOException e) {
-            statusText.setText(R.string.ecg_collect_connect_failed);
+            // Whatever was opened before the failure is closed by stopCollecting, which runs
+            // before the next scan or when the screen closes.
+            endAttempt(R.string.ecg_collect_connect_failed);
             return;
         }
         statusText.setText(R.string.ecg_collect_collecting);
-        final InputStream in;
-        try {
-            in = socket.getInputStream();
-        } catch (IOException e) {
-            statusText.setText(R.string.ecg_collect_connect_failed);
-            return;
-        }
         // Reads fixed-size frames. The inner loop repeats read until the buffer is full, because
         // one read may return fewer bytes: for a 30-byte frame it might get 10 and then 20.
         readThread = new Thread(() -> {
@@ -200,7 +241,11 @@
                     dataHandler.sendMessage(msg);
                 }
             } catch (IOException e) {
-                // the link closed
+                // the link closed; reported below, as an end of stream is
+            } finally {
+                // Queued behind every frame this thread has posted, so all of them are shown and
+                // saved before the end of the link is handled.
+                dataHandler.sendMessage(dataHandler.obtainMessage(LINK_CLOSED, Thread.currentThread()));
             }
         }, "ecg-read");
         readThread.start();
@@ -260,6 +305,47 @@
         // Drops frames that are queued but not yet shown, so none is drawn, saved or counted after
         // stopping.
         dataHandler.removeMessages(DATA_PROCESS);
+        // Comes after the closing above, so a failure reported while closing starts no scan either.
+        dataHandler.removeCallbacks(nextAttempt);
+        // Without a counted frame the file is of no use, and repeated attempts would pile up
+        // empty ones.
+        if (recordFile != null && frameCount == 0) {
+            recordFile.delete();
+        }
+    }
+
+    /**
+     * Handles every failure of the scan, the connection or the link. Shows the given text, then
+     * either keeps what was recorded or plans the next scan.
+     */
+    private void endAttempt(int statusRes) {
+        statusText.setText(statusRes);
+        // Callbacks can still arrive while the screen closes; no scan may be planned then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (frameCount > 0) {
+            // The recording ends here and stays ready for finishCollect.
+            stopCollecting();
+            // The last rate would otherwise look like a current one.
+            heartRateText.setText("");
+            return;
+        }
+        // Removing first means that two reports of one failure lead to a single scan.
+        dataHandler.removeCallbacks(nextAttempt);
+        dataHandler.postDelayed(nextAttempt, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs RETRY_DELAY_MS after a failure with nothing recorded. Closes the failed attempt and
+     * scans again; after the last retry it only closes, and the failure text stays.
+     */
+    private void startNextAttempt() {
+        stopCollecting();
+        if (retries < MAX_RETRIES) {
+            retries++;
+            startScan();
+        }
     }
 
     private void finishCollect() {
